On Android 8.0 and later the home-screen shortcut is not created. Apps targeting recent SDKs have their launcher install broadcast ignored, and the launcher favorites provider usually refuses outside queries. Even so, the app records the shortcut as requested and never tries again. The shortcut check used in debug mode and the removal path are just as blind on those devices. On Android 8.0+, adding should ask the launcher to pin the shortcut, the check should see whether that shortcut is pinned, and removing should at least retire it. Older devices keep their current behaviour.

Today every path in ShortcutHelper assumes the old launcher contract. addShortcut sends a "com.android.launcher.action.INSTALL_SHORTCUT" broadcast with name, intent, icon and the duplicate extra. removeShortcut sends the matching UNINSTALL broadcast and then deletes rows by title from every launcher provider. shouldAddShortcut and hasShortcut find the default launcher's provider and query its "favorites" table for a row titled with the app name.

Since Android 8.0, apps targeting API 26 or higher no longer get that broadcast through to the launcher. It is silently dropped. Modern launchers also guard their favorites provider, so the query most likely throws instead of answering. For addShortcutIfNeeded, called from MainActivity, the result on such a device is a quiet failure. shouldAddShortcut hits the exception branch and returns true. addShortcut sends a broadcast nobody acts on. It then writes false under "should_add_shortcut_key", so every later non-forced check returns false, and the user never gets a shortcut and is never asked again.

Take an API 30 device on first launch with the flag at its default of true. Under the present lines the provider query probably fails, shouldAdd becomes true, the broadcast goes nowhere, and the flag becomes false. Under the new lines shouldAddShortcut asks ShortcutManager whether an enabled pinned shortcut with the fixed id exists. It finds none and returns true. addShortcut then calls requestPinShortcut, so the launcher shows its own confirmation, and only after that request is made is the flag cleared. On an API 24 device nothing changes: the version check fails and the original broadcast and provider code runs exactly as before.

The platform's replacement is ShortcutManager with pinned shortcuts, and that is what I use from Build.VERSION_CODES.O on. The code itself suggests another route: trying harder with the provider path, for instance by matching more authorities or dropping the MIUI check. That cannot help, because the broadcast is the part that no longer works, and the provider query does not tell us anything the platform will act on. Dynamic shortcuts via setDynamicShortcuts are not an alternative either. They show up in the long-press menu, not on the home screen, and the class exists to put an icon on the home screen.

Pinned shortcuts are addressed by id rather than by title, so I introduce one fixed id constant. Requesting, looking up and disabling then always refer to the same launcher entry. Matching by id is also more robust than the title comparison the provider path uses. In that path addShortcut takes its name from AppConfig.getAppName while the queries use R.string.mlg_app_name, but I leave that inconsistency alone on the old path because it is not what this task is about. The id is not tied to debug mode. createLauncherIntent already picks LauncherActivity or SplashActivity on its own, and a single app only ever runs in one of those modes.

For adding, I compute the 48dp scaled icon once before branching and use it in both paths. The broadcast path keeps its extras unchanged and in the same order; only the icon computation moves ahead of the intent's creation. The pinned path builds a ShortcutInfo with the app name as short label, an Icon from that bitmap, and the intent from createLauncherIntent. That intent already carries action MAIN, which ShortcutInfo requires. Before requesting, I call enableShortcuts on the id. The platform refuses to pin an id that exists in a disabled state, and removeShortcut leaves it in exactly that state, so without this a remove followed by an add would fail.

When isRequestPinShortcutSupported is false, or the request throws, requestPinnedShortcut returns false. addShortcut then returns early without touching the preference flag. The flag's documented meaning is that a shortcut was already requested, and in that case none was. Keeping the flag true means a later launch will try again, which costs only a cheap ShortcutManager lookup.

Removal has a hard limit on Android 8.0+: an app cannot unpin its own shortcut. The closest the platform offers is disableShortcuts with a message. The launcher keeps the icon but greys it out and shows that message when it is tapped. The class already has exactly the right text in showShortcutInvalidToast, "该快捷方式已经失效，请手动删除". I move that literal into a constant so the toast and the disabled message share it, and the toast's text stays character for character the same. On Android 8.0+ removeShortcut returns after disabling and skips the broadcast and the provider deletes. Those cannot succeed there and would only add log noise from deleteShortcutFromProvider. Removal still does not reset the preference flag, just as it does not today.

In shouldAddShortcut I place the version branch inside the existing try, right before the provider lookup. That way the outer structure stays as it is. The stored flag is still honoured when forceCheck is false, and any exception from ShortcutManager still yields true through the catch. The MIUI package check is tied to the launcher provider's package name, which the pinned path never looks up, so it does not apply there. The method comment has to say that.

hasShortcut gets the same branch inside its try, returning hasPinnedShortcut directly. An exception falls back to new PackageSettings().enabled as before. BasePushAction uses hasShortcut in debug mode to decide whether to act, and on Android 8.0 it now gets a real answer. Today it probably just gets that fallback default from a failed provider query.

hasPinnedShortcut treats a pinned but disabled shortcut as absent. That means that after removeShortcut, both shouldAddShortcut and hasShortcut behave as if no shortcut exists. This matches the intent of removal, and the re-enable step in the add path handles the follow-up.

One edge case is a null ShortcutManager, which getSystemService can in theory return. hasPinnedShortcut then answers false, so shouldAddShortcut says add and hasShortcut says absent. That differs from the provider path's "no provider means true" in hasShortcut, but a missing system service on a real device is unlikely. requestPinnedShortcut and disablePinnedShortcut treat it as nothing to do. The new helpers carry @TargetApi for O. getPinnedShortcuts and disableShortcuts exist from API 25 and requestPinShortcut from 26, so guarding everything at O keeps one simple condition. The class header and the comments on removeShortcut, addShortcut, shouldAddShortcut and hasShortcut all describe broadcast-only behaviour now, so each gets rewritten to state both paths.

A test on an API 26+ emulator should pin down four things. First, addShortcutIfNeeded with the flag true requests a pin and then clears the flag. Second, with pinning unsupported the flag stays true. Third, hasShortcut reports true once the shortcut with the fixed id is pinned and enabled, and false after removeShortcut disables it. Fourth, a second addShortcut after removal re-enables the shortcut instead of throwing. On an API 24 emulator the broadcast and provider behaviour should be unchanged.

@@ -1,14 +1,18 @@
 /*
- * Adds and removes a home-screen shortcut for the app through the launcher install and uninstall
- * broadcasts, and checks for an existing shortcut by querying the favorites table of the default
- * launcher's content provider. Launcher providers are found by resolving MAIN/HOME activities and
- * then scanning the providers of every installed package for ones owned by those launcher
- * packages; findLauncherProvider narrows this to the default home app. A preference flag records
- * that a shortcut was already requested, so addShortcutIfNeeded does not repeat the broadcast.
- * Adding and removing both carry the intent built by createLauncherIntent.
+ * Adds and removes a home-screen shortcut for the app. Before Android 8.0 this goes through the
+ * launcher install and uninstall broadcasts, and an existing shortcut is found by querying the
+ * favorites table of the default launcher's content provider. Launcher providers are found by
+ * resolving MAIN/HOME activities and then scanning the providers of every installed package for
+ * ones owned by those launcher packages; findLauncherProvider narrows this to the default home
+ * app. From Android 8.0 on, where those broadcasts no longer reach the launcher, the shortcut is
+ * requested, looked up and disabled as a pinned shortcut through ShortcutManager under one fixed
+ * id. A preference flag records that a shortcut was already requested, so addShortcutIfNeeded
+ * does not repeat the request. Adding and removing both carry the intent built by
+ * createLauncherIntent.
  */
 package com.elvevik.gou.bind;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,10 +21,14 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -32,6 +40,7 @@
 import com.elvevik.gou.log.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +48,12 @@
 public class ShortcutHelper {
 
     private static Logger logger = LoggerFactory.getDefaultLogger();
+
+    // Fixed id of the pinned shortcut on Android 8.0 and later, so requesting, looking up and
+    // disabling it always refer to the same launcher entry.
+    private static final String PINNED_SHORTCUT_ID = "home_launcher_shortcut";
+
+    private static final String SHORTCUT_INVALID_MESSAGE = "该快捷方式已经失效，请手动删除";
 
     /**
      * Resolves the default HOME activity; null comes back when nothing resolves or when the match
@@ -54,11 +69,17 @@
     }
 
     /**
-     * Sends the uninstall broadcast keyed by the app name and the same launcher intent used when
-     * adding, then additionally deletes rows titled with the app name from every detected launcher
-     * provider.
+     * Before Android 8.0, sends the uninstall broadcast keyed by the app name and the same launcher
+     * intent used when adding, then additionally deletes rows titled with the app name from every
+     * detected launcher provider. From Android 8.0 on an app cannot unpin its own shortcut, so the
+     * pinned shortcut is disabled instead and the launcher shows it greyed out with the invalid
+     * shortcut message.
      */
     public static void removeShortcut(Context paramContext) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            disablePinnedShortcut(paramContext);
+            return;
+        }
         Intent localIntent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
         localIntent.putExtra("android.intent.extra.shortcut.NAME", paramContext.getResources().getString(R.string.mlg_app_name));
         localIntent.putExtra("android.intent.extra.shortcut.INTENT", createLauncherIntent(paramContext));
@@ -67,19 +88,27 @@
     }
 
     /**
-     * Broadcasts an install request with the launcher icon scaled to 48dp square; the duplicate
-     * extra set to false asks the launcher not to add a second copy.
+     * Builds the launcher icon scaled to 48dp square. Before Android 8.0 it broadcasts an install
+     * request with it; the duplicate extra set to false asks the launcher not to add a second
+     * copy. From Android 8.0 on it asks the launcher to pin the shortcut instead, and when the
+     * launcher does not support pinning nothing is requested and the stored flag is left alone.
      */
     private static void addShortcut(Context context, Intent intent) {
-        Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, AppConfig.getAppName(context));
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
         Bitmap iconBitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.mlg_ic_launcher)).getBitmap();
         int size = AppUtils.DpUtils.dpToPx(context, 48.0f);
         Bitmap icon = Bitmap.createScaledBitmap(iconBitmap, size, size, true);
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
-        shortcutIntent.putExtra("duplicate", false);
-        context.sendBroadcast(shortcutIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (!requestPinnedShortcut(context, intent, icon)) {
+                return;
+            }
+        } else {
+            Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, AppConfig.getAppName(context));
+            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+            shortcutIntent.putExtra("duplicate", false);
+            context.sendBroadcast(shortcutIntent);
+        }
 
         // Must choose the same key as shouldAddShortcut, so debug and non-debug builds keep
         // separate flags; clearing it makes later non-forced checks return false.
@@ -112,13 +141,20 @@
      * Returns false when the stored flag says a shortcut was already requested, unless forceCheck
      * is set. Otherwise it searches the default launcher's favorites for a row titled with the app
      * name: a match gives false, while a missing provider or any exception gives true. Without
-     * forceCheck, a provider failing isNotMiuiProvider returns false before any query.
+     * forceCheck, a provider failing isNotMiuiProvider returns false before any query. From
+     * Android 8.0 on, the launcher provider is not consulted: the result is true unless an enabled
+     * pinned shortcut with the fixed id exists.
      */
     private static boolean shouldAddShortcut(Context paramContext, boolean forceCheck) {
         boolean shouldAdd = true;
         String prefKey = AppConfig.isDebugMode() ? "should_add_shortcut_key_bind" : "should_add_shortcut_key";
         if (forceCheck || PreferenceStore.getBoolean(prefKey, true)) {
             try {
+                // Pinned shortcuts are found through ShortcutManager rather than a launcher
+                // provider, so neither the provider lookup nor its package check applies.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    return !hasPinnedShortcut(paramContext);
+
                 ProviderInfo pinfo = findLauncherProvider(paramContext);
                 if (pinfo == null || TextUtils.isEmpty(pinfo.authority))
                     return true;
@@ -188,18 +224,81 @@
         }
     }
 
+    /**
+     * Asks the launcher to pin the shortcut; false when the launcher cannot pin shortcuts or the
+     * request fails, in which case nothing was requested.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean requestPinnedShortcut(Context context, Intent intent, Bitmap icon) {
+        try {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+                logger.debug("pinned shortcut not supported by launcher");
+                return false;
+            }
+            List<String> ids = Collections.singletonList(PINNED_SHORTCUT_ID);
+            // A shortcut disabled by removeShortcut cannot be requested again until it is enabled.
+            shortcutManager.enableShortcuts(ids);
+            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, PINNED_SHORTCUT_ID)
+                    .setShortLabel(AppConfig.getAppName(context))
+                    .setIcon(Icon.createWithBitmap(icon))
+                    .setIntent(intent)
+                    .build();
+            return shortcutManager.requestPinShortcut(shortcutInfo, null);
+        } catch (Exception localException) {
+            logger.error("request pinned shortcut error");
+            return false;
+        }
+    }
+
+    /**
+     * True only when a pinned shortcut with the fixed id exists and is enabled; one disabled by
+     * removeShortcut counts as absent.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean hasPinnedShortcut(Context context) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null)
+            return false;
+        List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+        for (ShortcutInfo shortcutInfo : pinnedShortcuts) {
+            if (PINNED_SHORTCUT_ID.equals(shortcutInfo.getId()) && shortcutInfo.isEnabled())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Disables the pinned shortcut with the invalid shortcut message; any failure is only logged.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void disablePinnedShortcut(Context context) {
+        try {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            if (shortcutManager == null)
+                return;
+            shortcutManager.disableShortcuts(Collections.singletonList(PINNED_SHORTCUT_ID), SHORTCUT_INVALID_MESSAGE);
+            logger.debug("disable pinned shortcut success");
+        } catch (Exception localException) {
+            logger.error("disable pinned shortcut error");
+        }
+    }
+
     public static void showShortcutInvalidToast(Context context) {
-        Toast.makeText(context, "该快捷方式已经失效，请手动删除", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, SHORTCUT_INVALID_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Same favorites query as shouldAddShortcut but with the opposite meaning: a matching row
      * gives true. With no default launcher provider it returns true, and on any exception it
-     * returns the enabled default of a fresh PackageSettings.
+     * returns the enabled default of a fresh PackageSettings. From Android 8.0 on it instead
+     * reports whether an enabled pinned shortcut with the fixed id exists.
      */
     public static boolean hasShortcut(Context paramContext) {
         boolean result = false;
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                return hasPinnedShortcut(paramContext);
             ProviderInfo pinfo = findLauncherProvider(paramContext);
             if (pinfo == null || TextUtils.isEmpty(pinfo.authority))
                 return true;
